BaseFragment reuses its cached root view for as long as the fragment instance lives, even when that view no longer fits. If the instance ends up in a different activity, it shows a view inflated for the old one. If the language, night mode, font scale, density or layout direction changes under a surviving activity, the old texts, colours and sizes stay. mContext can also point at a previous activity.

The root view should be built afresh in those cases, with subclasses told that the old one is given up, and mContext should follow each attach. Otherwise, including after mere rotation or resizing, reuse must stay as it is.

The reuse decision in onCreateView rests on one question: is mRootView null? If it is not, the view is taken out of whatever parent it still has and handed back. Nothing asks whether the view still belongs where it is about to be shown. That is fine while the fragment moves in and out of one activity whose resources stay put, which is clearly the case the cache is meant for, but the fragment instance can outlive those conditions.

The first way it breaks is a change of host. A fragment instance that is retained, or that somebody keeps and adds to another activity, arrives in onCreateView with a root view inflated against the earlier activity. That view carries the earlier activity's theme and context, so a dialog opened from a child view's context targets a window that may be gone, and the whole earlier activity stays reachable through the view tree.

The second way is quieter. An activity can declare that it handles certain configuration changes itself, and then it survives a switch of language or night mode. Strings, colours and dimensions are resolved when a layout is inflated, so a cached tree keeps the old values. When the fragment is asked for its view again, the present lines return that old tree, and a tab revisited after the switch looks different from one inflated for the first time.

mContext has a related fault. It is assigned in onCreate from getActivity(), and its own comment admits that later attaches do not update it. The platform does not call onCreate again for a retained fragment after its activity is recreated, but it does call onAttach. So a rebuilt root view alone would not be enough: a subclass whose initView or initData uses mContext would mix the new view with the old activity. Both have to move together.

I therefore set mContext in onAttach and take the assignment out of onCreate. The platform calls onAttach before onCreate, so anything that reads the field in onCreate or later still finds the current activity. I override the variant that takes an Activity, although it is deprecated, because the variant that takes a Context exists only from API 23 and the platform forwards from it to the Activity one. The minimum API level still has to be checked, but this choice works on either side of it.

For the view itself I record two things when it is built: the activity, and a copy of the configuration. The copy matters, because the object behind getResources().getConfiguration() can be updated in place, and comparing it with itself would never show a difference. On the next onCreateView I compare the recorded activity by identity, then ask the recorded configuration for its diff against the present one.

I considered reading the host from mRootView.getContext() and storing nothing. That is fragile: a subclass may inflate with a themed wrapper, and the comparison would then fail on every call and defeat the cache. Clearing mRootView in onDestroyView would be simpler still, but it would end reuse altogether and reinflate on every tab switch. Clearing it in onDetach is tempting for memory, yet mRootView is public and a late callback may probably still touch it after detach, so I would be trading a stale view for a null pointer. Deciding at the moment a new view is requested avoids all three problems.

Not every configuration change deserves a rebuild. I limit it to locale, layout direction, night mode and the rest of the UI mode, font scale and density, because those feed values that are fixed at inflation. Orientation and screen size are left out: a layout pass adapts an existing tree to a new size, and rebuilding after every rotation would throw away much of what the cache is for. A subclass with a separate landscape layout keeps today's behaviour, which is a limitation but not a regression.

Take a fragment built in an activity A and then attached to an activity B. Under the present lines mRootView is non-null, so onCreateView detaches it and returns the tree inflated for A, without calling initView or initListener. Under the new lines the recorded host is A while getActivity() gives B, so the old view is given up, mRootView becomes null, and the else branch runs initView with the inflater passed in, then initListener. initData follows in both versions.

Now take one activity that stays alive while its uiMode goes from 0x11 to 0x21, that is, from day to night. Today the cached day tree is returned. With the check, the diff contains CONFIG_UI_MODE, which is 0x200 and part of the mask, so a fresh tree is inflated. If instead only the orientation changes, the diff contains CONFIG_ORIENTATION, 0x80, the masked result is 0, and the same instance comes back exactly as it does now.

Giving up a view needs some care. The old root may still sit in its former container, and leaving it there could show two trees on top of each other, so it goes through the same removal from its parent as a reused view does. That is why I move the removal into a small helper with its comment and log message intact, instead of writing it twice.

Subclasses also need to know. initListener used to run once for a root view that was never replaced, and a subclass may have registered something there that lives outside the view, such as an observer or an adapter callback. Running it again for a second view would register it twice. An empty hook called with the outgoing view, while mRootView still points to it, lets such a subclass undo its work; the ones that bind only to child views need nothing. Any subclass that looks up child views lazily and keeps them would have to clear them there, which is worth checking in the existing ones.

Two edge cases shape the check. When initView returns an empty Optional, mRootView stays null, so the check is skipped and the next call tries initView again, as today. And since mRootView is public, a subclass could assign it directly without this class ever having built one; no configuration is recorded then, and I treat that view as reusable, because there is nothing to compare it with and today it is reused too.

A test should pin down the reuse path first: two onCreateView calls with the same activity and configuration return the same instance, with one initView, one initListener and two initData calls. It should then cover a changed host, a change of uiMode and one of locale, each giving a new instance, one call of the hook with the old view, and an old view without a parent. An orientation change has to keep the instance. Finally, a retained fragment that is attached to a second activity should see that activity in mContext although onCreate ran only once.

@@ -1,15 +1,20 @@
 /*
  * Gives fragments a root view that is built once and then reused each time the framework asks for
- * a view. onCreate stores the host activity in mContext. onCreateView then does one of two things:
- * on the first call it asks the subclass's initView for the root view and runs initListener; on
- * later calls it detaches the cached mRootView from its previous parent. initData runs after
- * either branch. Each lifecycle override brackets its super call with begin and end tracing calls
+ * a view, as long as it still fits the host activity and its resources. onAttach stores the host
+ * activity in mContext. onCreateView first gives up a cached root view that was built for another
+ * activity or for outdated resources. It then does one of two things: without a cached view it
+ * asks the subclass's initView for the root view and runs initListener; otherwise it detaches the
+ * cached mRootView from its previous parent. initData runs after either branch. Most lifecycle
+ * overrides bracket their super call with begin and end tracing calls
  * keyed by the runtime class name, so subclasses are traced under their own names.
  */
 package com.huawei.intelligent.component.agcardservice.view.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,31 +37,59 @@
 public abstract class BaseFragment extends Fragment {
     public static final String TAG = "BaseFragment";
 
+    /**
+     * Configuration changes that alter values fixed at inflation, such as texts, colours and
+     * dimensions. Orientation and screen size are left out, since a layout pass adapts to them.
+     */
+    private static final int REBUILD_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Set only in onCreate from getActivity(), so it keeps the activity from that moment and is
-     * not updated by later attaches.
+     * Set on every attach, so it follows the fragment to a new activity. It is not cleared on
+     * detach.
      */
     public Context mContext;
 
     /**
      * Nothing here clears this field when the view hierarchy is torn down, so a later onCreateView
-     * returns this same instance instead of inflating a new one.
+     * returns this same instance, unless the view was built for another activity or for outdated
+     * resources. In that case it is replaced by a new one.
      */
     public View mRootView;
 
     /**
+     * The activity that mRootView was built in.
+     */
+    private Activity mRootViewHost;
+
+    /**
+     * Copy of the configuration that mRootView was built with, null if no view was built here.
+     */
+    private Configuration mRootViewConfig;
+
+    /**
      * An empty Optional leaves mRootView null, so onCreateView returns null and the next call
-     * tries initView again.
+     * tries initView again. It is also called again after a cached root view was given up, so it
+     * must look up its child views anew each time.
      */
     public abstract Optional<View> initView(LayoutInflater inflater, ViewGroup container);
 
     /**
-     * Runs once, right after initView builds the root view, so listeners bound here stay attached
-     * across view reuse.
+     * Runs once per root view, right after initView builds it, so listeners bound here stay
+     * attached across view reuse.
      */
     public void initListener() { }
+
+    /**
+     * Runs when the cached root view is given up because it no longer fits, before initView builds
+     * the next one. Undo here what initListener registered outside of the view.
+     */
+    public void releaseView(View oldRootView) { }
 
     /**
      * Runs on every onCreateView, including when the cached view is reused, so it must tolerate
@@ -64,10 +97,17 @@
      */
     public void initData() { }
 
+    // The Context variant exists only from API 23 on, where the platform forwards it to this one.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        mContext = activity;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
-        mContext = getActivity();
         super.onCreate(savedInstanceState);
         LogUtil.i(TAG, "onCreate");
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
@@ -78,18 +118,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.huawei.intelligent.component.agcardservice.view.fragment.BaseFragment",container);
 
+        // give up a root view that was built for another activity or for outdated resources
+        if (mRootView != null && !isRootViewCurrent()) {
+            discardRootView();
+        }
+
         // reuse the cached root view, detaching it from its previous parent first
         if (mRootView != null) {
-            ViewParent parent = mRootView.getParent();
-            // A View can have only one parent, and the framework throws IllegalStateException if
-            // it adds a view that is still attached. The cached view is therefore removed from the
-            // container it was left in.
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(mRootView);
-                LogUtil.i(TAG, "mRootView have parent, remove it");
-            }
+            detachRootView();
         } else {
             mRootView = initView(inflater, container).orElse(null);
+            mRootViewHost = getActivity();
+            // copied, because the resources may update their own instance in place
+            mRootViewConfig = new Configuration(getResources().getConfiguration());
             LogUtil.i(TAG, "init view");
             initListener();
         }
@@ -101,6 +142,38 @@
         return  rootView;
     }
 
+    private boolean isRootViewCurrent() {
+        // a view that was not built here has nothing to be compared with
+        if (mRootViewConfig == null) {
+            return true;
+        }
+        if (mRootViewHost != getActivity()) {
+            return false;
+        }
+        int changes = mRootViewConfig.diff(getResources().getConfiguration());
+        return (changes & REBUILD_CONFIG_CHANGES) == 0;
+    }
+
+    private void discardRootView() {
+        LogUtil.i(TAG, "mRootView is outdated, discard it");
+        detachRootView();
+        releaseView(mRootView);
+        mRootView = null;
+        mRootViewHost = null;
+        mRootViewConfig = null;
+    }
+
+    private void detachRootView() {
+        ViewParent parent = mRootView.getParent();
+        // A View can have only one parent, and the framework throws IllegalStateException if
+        // it adds a view that is still attached. The cached view is therefore removed from the
+        // container it was left in.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootView);
+            LogUtil.i(TAG, "mRootView have parent, remove it");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
